The account tests prove that each action takes effect, but not that the effect stops where it should. The log-out test signs the account in on other devices and never looks at those sessions again. Nothing checks that deleting an account, changing a password or editing a profile leaves another account untouched, or that the old password stops working. A mismatched repeat of the new password is never tried either. Please extend the existing tests to cover these limits, keeping every current check, so that an action which reaches too far makes a test fail.

Each of these tests performs one account action and then confirms its direct effect. After log out, the token the app held gets a 401. After deletion, a login for the number gets a 400. After a password change, a login with "new456" gets a 200. All of that is worth keeping, but it only describes what must happen. An action that does its job and also damages something else passes every one of these tests.

The clearest case is logOut. It calls serverLogin("abc123") four times, and the comment beside that line says that log out ends this device's token. The responses are discarded, though, so the test has no way to ask about those sessions later. Suppose the server ended all five sessions of the account on log out. The app's token would still get "code":"401", the final assertion would hold, and the test would pass although its own comment is violated.

To check the other devices, I need their tokens. serverLogin goes through App.call and is used for its response text, while signIn opens a raw connection because the token arrives in the Authorization response header. So the raw request inside signIn is the part worth reusing. I pull it out into openSession, which takes a path and a JSON body and returns the response body together with the token. Registration and a login on another device can then share it.

This assumes that normalLogin sends its token in the same header as register does. It probably does, since both start a session, but it has to be checked against the server. If the header were absent, getHeaderField would give null and building the Session would throw, because its token is a non-null String. The test would then stop at that point instead of passing with an unusable token.

With that in place, logOut keeps four tokens in otherDevices. After the existing 401 check, it sends each of them to the logout endpoint and asserts that the answer does not contain "code":"401". I reuse that endpoint because the test already relies on it to tell a dead token from a live one. Each call probably ends the session it asks about, which does no harm because every token is used once. A last login with "abc123" must return 200, which shows that log out did not remove the account.

The other gap concerns other accounts. signIn registers only phone, and every later login uses phone, so a deletion that cleared every account would satisfy deleteAccount. I therefore want a second account that exists on the server but that the app never learns of. That means separating registration from the writes to Prefs: register(number) creates an account, and signIn calls it with phone and then fills the same four keys as before.

The second number has to be distinct from the first in every run. I derive it from phone instead of reading the clock again: "44-7" followed by the last eight characters of phone. If phone is "44-612345678", otherPhone is "44-712345678". The two differ in the digit after the area code whatever the clock gives, and the length stays the same, so any length check on the number treats both alike.

In deleteAccount the second account is registered before the menu row is tapped and must still log in with 200 afterwards. In changePassword the second account matters for another reason: register gives both accounts the password "abc123". An update that matched on the password instead of the account would change both, and the current lines would not notice. With the new check, the login for otherPhone with "abc123" must still return 200 once phone has moved to "new456".

changePassword has a second hole. It verifies that "new456" is accepted, but never that "abc123" is refused. A server that added the new password beside the old one would pass today. I assert that the login with "abc123" for phone does not contain "code":"200". I do not require a particular failure code, because the 400 in deleteAccount belongs to a number that no longer exists, and a wrong password may well be answered differently.

The mismatch case needs more care, because a refusal has no completion signal I can rely on. There is probably a message, but I do not want to guess its text, and checking the server right after the tap could run before a wrongly sent request arrives. Instead the test saves "abc123", "new456", "new457" and checks that the current-password field still holds "abc123". It then saves "abc123", "new789", "new789" on the same page.

That second save makes the test conclusive. If the mismatched pair had changed the password to "new456", the current password "abc123" would be wrong for the second save, and the final login with "new789" could not return 200. If the mismatch was refused, the second save succeeds, the field becomes empty and the login works. This also shows that the page stays usable after a refusal. Since both password tests fill the same three fields and tap the same button, that sequence moves into savePassword.

For the profile test, the second account's registration response supplies its nickname. After both edits its login must still carry that nickname and must not contain the new avatar URL. I also check that phone still has "Nova" after the upload. The current test sees the nickname only before the avatar is sent, so an upload that reset the nickname would go unnoticed.

The parsing moves onto the small Session class, whose field function takes a name and a pattern. The pattern defaults to any text without quotes, which is what the nickName expression uses now, and signIn passes "\\d+" for accountId so that the digits-only requirement is not loosened. For a body with "accountId":"17" the old expression and the new call both give "17", and a missing field still fails on the !! operator. The comments about the raw connection and the four Prefs keys move with the code they describe.

I considered putting the new checks into separate tests for each action. That would repeat the whole path through the main screen, the menu and the dialog just to look at one more login, so extending the existing tests is cheaper and keeps both sides of an action together. Only the mismatched password gets its own test, because it is a different user action. serverLogin takes the number as an optional second argument that defaults to phone, so the existing calls keep their meaning.

@@ -45,10 +45,10 @@
      */
     private val phone = "44-6" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
     /**
-     * Filled by signIn from the Authorization header, so logOut can check later that the server no
-     * longer accepts it.
+     * The number of a second account, which the app is never signed in with. It differs from phone in
+     * the digit after the area code, so the two never collide.
      */
-    private var token = ""
+    private val otherPhone = "44-7" + phone.takeLast(8)
 
     @Before
     fun server() = App.server()
@@ -76,8 +76,9 @@
 
     @Test
     fun logOut() {
-        signIn()
-        repeat(4) { serverLogin("abc123") } // the account is signed in on other devices too: log out ends this one's token
+        val session = signIn()
+        // The account is signed in on four other devices too: log out ends only this one's token.
+        val otherDevices = List(4) { openSession("/knowled/api/user/normalLogin", credentials("abc123")).token }
         openMine()
         Screens.click("Log out")
         assertTrue(Screens.show("confirm").contains("Log out?"))
@@ -85,37 +86,65 @@
         until { Prefs.getInstance().getString("accountid").isBlank() }
         assertFalse(Screens.show("after log out").contains("Log out"))
         // Reusing the token the app held now gets a 401, so the server ended that session.
-        assertTrue(App.call("GET", "/knowled/api/user/logout", token = token).contains("\"code\":\"401\""))
+        assertTrue(App.call("GET", "/knowled/api/user/logout", token = session.token).contains("\"code\":\"401\""))
+        // The tokens of the other devices are still accepted.
+        otherDevices.forEach {
+            assertFalse(App.call("GET", "/knowled/api/user/logout", token = it).contains("\"code\":\"401\""))
+        }
+        // Only sessions ended: the account itself still exists.
+        assertTrue(serverLogin("abc123").contains("\"code\":\"200\""))
     }
 
     @Test
     fun deleteAccount() {
         signIn()
+        register(otherPhone)
         menu(openMine(), "Delete account")
         Screens.click("Confirm")
         until { Prefs.getInstance().getString("accountid").isBlank() }
         // After deletion, the server answers a login for this number with code 400.
         assertTrue(serverLogin("abc123").contains("\"code\":\"400\""))
+        // Only that account is gone: the second one still logs in.
+        assertTrue(serverLogin("abc123", otherPhone).contains("\"code\":\"200\""))
     }
 
     @Test
     fun changePassword() {
         signIn()
+        register(otherPhone)
         val mine = openMine()
         menu(mine, "Change password")
         val page = page(mine, ChangePwdFragment::class.java)
-        page.findViewById<TextView>(R.id.et_password).text = "abc123"
-        page.findViewById<TextView>(R.id.et_password_new).text = "new456"
-        page.findViewById<TextView>(R.id.et_password_new_again).text = "new456"
-        Screens.tap(page.findViewById(R.id.tv_save))
+        savePassword(page, "abc123", "new456", "new456")
         // The page empties the current-password field only after the change succeeds, so this
         // marks completion.
         until { page.findViewById<TextView>(R.id.et_password).text.isEmpty() }
         assertTrue(serverLogin("new456").contains("\"code\":\"200\""))
+        // The new password replaces the old one instead of standing beside it.
+        assertFalse(serverLogin("abc123").contains("\"code\":\"200\""))
+        // The second account has the same old password and must keep it.
+        assertTrue(serverLogin("abc123", otherPhone).contains("\"code\":\"200\""))
+    }
+
+    @Test
+    fun changePasswordRefusesMismatch() {
+        signIn()
+        val mine = openMine()
+        menu(mine, "Change password")
+        val page = page(mine, ChangePwdFragment::class.java)
+        savePassword(page, "abc123", "new456", "new457")
+        // Only a successful change empties this field.
+        assertEquals("abc123", page.findViewById<TextView>(R.id.et_password).text.toString())
+        // The same page then takes a matching pair. This works only while abc123 is still the
+        // current password, so it also proves that the mismatched pair changed nothing.
+        savePassword(page, "abc123", "new789", "new789")
+        until { page.findViewById<TextView>(R.id.et_password).text.isEmpty() }
+        assertTrue(serverLogin("new789").contains("\"code\":\"200\""))
     }
 
     @Test
     fun editNicknameAndUploadAvatar() {
+        val other = register(otherPhone)
         signIn()
         val mine = openMine()
         val page = page(mine, EditInfoFragment::class.java)
@@ -141,27 +170,46 @@
         assertTrue(serverLogin("abc123").contains("\"avatar\":\"$url\""))
         // The bytes downloaded from the URL must match the file that was picked.
         assertArrayEquals(image.readBytes(), URL(url).readBytes())
-    }
-
-    /** Registers on the stand-in server and keeps the account as the app's login keeps it (the login itself: AccountLoginTest). */
-    private fun signIn() {
-        val key = Regex("\"captchaKey\":\"([^\"]+)\"").find(App.call("GET", "/knowled/api/auth/getCaptcha?receiver=$phone"))!!.groupValues[1]
-        // A raw connection is used here because the session token arrives in the Authorization
-        // response header.
-        val c = URL(App.SERVER + "/knowled/api/user/register").openConnection() as HttpURLConnection
-        c.requestMethod = "POST"
-        c.doOutput = true
-        c.outputStream.use { it.write("""{"phone":"$phone","password":"abc123","code":"${App.captcha(phone)}","captchaKey":"$key"}""".toByteArray()) }
-        val body = c.inputStream.use { String(it.readBytes()) }
-        token = c.getHeaderField("Authorization")
+        // The upload leaves the nickname that was saved before it in place.
+        assertTrue(serverLogin("abc123").contains("\"nickName\":\"Nova\""))
+        // The second account keeps its own nickname and does not get the new avatar.
+        val otherLogin = serverLogin("abc123", otherPhone)
+        assertTrue(otherLogin.contains("\"nickName\":\"${other.field("nickName")}\""))
+        assertFalse(otherLogin.contains(url))
+    }
+
+    /** Registers phone on the stand-in server and keeps the account as the app's login keeps it (the login itself: AccountLoginTest). */
+    private fun signIn(): Session {
+        val session = register(phone)
         val prefs = Prefs.getInstance()
-        // The regexes and !! fail the test if the register response has no accountId or nickName.
-        prefs.saveString("accountid", Regex("\"accountId\":\"(\\d+)\"").find(body)!!.groupValues[1])
-        prefs.saveString("usernickname", Regex("\"nickName\":\"([^\"]+)\"").find(body)!!.groupValues[1])
+        prefs.saveString("accountid", session.field("accountId", "\\d+"))
+        prefs.saveString("usernickname", session.field("nickName"))
         prefs.saveString("phone", phone)
         // These four Prefs keys are the ones the app's login screen reads; the rest of the tests
         // depend on them.
-        prefs.saveString("token", token)
+        prefs.saveString("token", session.token)
+        return session
+    }
+
+    /** Registers an account with the password abc123 on the server only; the app does not learn of it. */
+    private fun register(number: String): Session {
+        val key = Regex("\"captchaKey\":\"([^\"]+)\"").find(App.call("GET", "/knowled/api/auth/getCaptcha?receiver=$number"))!!.groupValues[1]
+        return openSession(
+            "/knowled/api/user/register",
+            """{"phone":"$number","password":"abc123","code":"${App.captcha(number)}","captchaKey":"$key"}"""
+        )
+    }
+
+    /** Posts a registration or a login and keeps the token of the session that it starts. */
+    private fun openSession(path: String, json: String): Session {
+        // A raw connection is used here because the session token arrives in the Authorization
+        // response header.
+        val c = URL(App.SERVER + path).openConnection() as HttpURLConnection
+        c.requestMethod = "POST"
+        c.doOutput = true
+        c.outputStream.use { it.write(json.toByteArray()) }
+        val body = c.inputStream.use { String(it.readBytes()) }
+        return Session(body, c.getHeaderField("Authorization"))
     }
 
     private fun openMine(): MineActivity {
@@ -182,6 +230,24 @@
     private fun page(mine: MineActivity, type: Class<*>): View =
         mine.supportFragmentManager.fragments.first { type.isInstance(it) }.requireView()
 
-    private fun serverLogin(password: String) =
-        App.call("POST", "/knowled/api/user/normalLogin", """{"phone":"$phone","password":"$password"}""")
+    /** Fills the three fields of the change-password page and taps Save. */
+    private fun savePassword(page: View, current: String, new: String, again: String) {
+        page.findViewById<TextView>(R.id.et_password).text = current
+        page.findViewById<TextView>(R.id.et_password_new).text = new
+        page.findViewById<TextView>(R.id.et_password_new_again).text = again
+        Screens.tap(page.findViewById(R.id.tv_save))
+    }
+
+    private fun credentials(password: String, number: String = phone) =
+        """{"phone":"$number","password":"$password"}"""
+
+    private fun serverLogin(password: String, number: String = phone) =
+        App.call("POST", "/knowled/api/user/normalLogin", credentials(password, number))
+
+    /** The server's answer to a registration or login, with the token of the session it started. */
+    private class Session(val body: String, val token: String) {
+        /** Reads a text field of the body; !! fails the test if the field is missing or does not fit. */
+        fun field(name: String, pattern: String = "[^\"]+") =
+            Regex("\"$name\":\"($pattern)\"").find(body)!!.groupValues[1]
+    }
 }
